The tests for the `current_photo` feature read its value only once after registering it, and the plain `Activity` case never has a photo page underneath. A provider that kept the tags of the first photo it saw, or went on reporting a photo page covered by another screen, would still pass. We want the tests to show that one registered feature, read repeatedly, follows what is on screen: first one photo, then another on the same page, then nothing once a plain activity covers it. Otherwise stale photo tags could go unnoticed. Existing checks must stay.

The helper `currentPhotoFeature` does two jobs in one call. It registers the provider against a collecting `FeaturesProvider`, asserts that exactly one entry named `current_photo` arrives, and then immediately invokes its value and returns the `values` map. A test that uses it never holds the registered feature itself, only the result of a single read. Reading again through the helper means building a fresh `CurrentPhotoFeatureProvider` and registering again, so any state kept in the earlier instance is gone.

That matters because the value is something to invoke rather than a plain map. The shape suggests that a consumer registers it once and probably asks for it many times while the user moves through photos. The interesting promise is therefore that each read reflects the present moment, and nothing in the present lines states or checks it.

Take a concrete faulty provider that computes the map on the first invocation and keeps it. With the present lines, the photo test sets photo `p1` by author `a1`, reads once and gets `p1` and `a1`, so it passes. Under the new lines the same feature is read with `p1` showing, the page moves to `p2`, and the second read has to give `p2`, `exp2`, `a2` and `5000L`. The faulty provider still answers `p1`, and the assertion on `photo_id` fails.

A second faulty provider remembers the last photo page it found and falls back to it when the top activity is not a `FragmentActivity`. The present plain activity test creates only an `Activity`, so there is no page to remember and the map is empty either way. In the new test the photo activity is paused and a plain `Activity` is set up over it while `p2` is still the page's current photo. The correct answer is an empty map, while the faulty provider returns the tags of `p2` and `assertTrue` fails.

To express this I need the feature as an object in the test. I split the helper at its natural seam: `registerFeature` collects, checks the count and name, and returns the `AppFeatureProvider`, while `read` invokes the value and returns the map. The two assertions on registration stay in the first half, so every test still goes through them. The cast to `StringParam` and the access to `values` are the same expression as before, only applied to a parameter.

An alternative is to leave the helper alone and call it again after each change of photo. That looks cheaper, but it would only catch state held statically, because each call makes a new provider. State held in an instance, or captured by the value it registers, is the likelier mistake, and it would slip through. Holding on to one registered feature is the whole point of the new case.

The new test also needs two photos that differ in every tag it checks. Building a `VideoFeed` takes a `CommonMeta`, a `User` and a `VideoMeta`, and writing that out three times would bury the scenario. I move it into `newPhoto`, which takes the id, exp tag, author id and duration. The note that the first `User` argument comes out as `author_id` moves along with it. The existing photo test passes `p1`, `exp`, `a1` and `3000`, the same values it sets today, so its input is unchanged.

I do not make a helper for attaching the page. That is a `new Fragment()` and one fragment transaction, and it reads well where it stands. The new test repeats those two lines and keeps its `SlidePlayViewModel` in a variable, so that both photos are set through the same view model. This imitates a page whose photo changes, rather than a second page appearing, which would be a different case with its own question of which page wins.

The order of lifecycle calls deserves care. The photo activity is paused before the covering activity is set up, and it is only stopped and destroyed at the very end. That follows the platform, where the lower activity pauses before the upper one resumes, and it keeps the photo page alive during the empty read. Destroying it first would make the check trivial. Both controllers are torn down at the end of the test, like those in the other tests.

Two assumptions rest on code outside this test. The provider probably looks up the top activity when its value is invoked, not when it registers, and a second `setCurrentPhoto` on the same view model probably replaces the first photo. Both are what the feature's name implies, but they have to be checked by running the test. If either fails, that is a finding about the provider or the view model, and the test should not be bent around it.

On the second photo I check the id, exp tag, author id and duration, since those are the values that differ from the first. The type would be the same for both video feeds and could not reveal a stale answer, so I leave it out there. The plain activity test keeps its assertion of an empty map and merely goes through the two smaller helpers. The opening comment also gains the rule that each read follows what is shown, so the intent is stated where a reader starts.

@@ -2,7 +2,8 @@
  * Tests CurrentPhotoFeatureProvider, which registers one feature named current_photo. When a
  * fragment page on a FragmentActivity has a current photo in its SlidePlayViewModel, the feature
  * yields the photo id, exp tag, author id, duration and type. When a plain Activity is on top, it
- * yields an empty map.
+ * yields an empty map, even if a photo page lies beneath it. Each read of the feature follows what
+ * is shown at that moment.
  */
 package app.photo2;
 
@@ -40,9 +41,9 @@
 
     /**
      * Collects each provider that onFeaturesChanged registers, requires exactly one named
-     * current_photo, then invokes its value and returns the values map of the StringParam.
+     * current_photo, and returns it without invoking its value.
      */
-    private static Map<String, ?> currentPhotoFeature() {
+    private static AppFeatureProvider registerFeature() {
         List<AppFeatureProvider> added = new ArrayList<>();
         new CurrentPhotoFeatureProvider().onFeaturesChanged(new FeaturesProvider() {
             @Override
@@ -52,7 +53,26 @@
         });
         assertEquals(1, added.size());
         assertEquals("current_photo", added.get(0).name);
-        return ((StringParam) added.get(0).value.invoke()).values;
+        return added.get(0);
+    }
+
+    /** Invokes the value of the feature and returns the values map of the StringParam. */
+    private static Map<String, ?> read(AppFeatureProvider feature) {
+        return ((StringParam) feature.value.invoke()).values;
+    }
+
+    private static QPhoto newPhoto(String id, String expTag, String authorId, int duration) {
+        VideoFeed feed = new VideoFeed();
+        CommonMeta common = new CommonMeta();
+        common.mId = id;
+        common.mExpTag = expTag;
+        feed.set(common);
+        // The first User argument is the value that comes out as author_id.
+        feed.set(new User(authorId, "author", "F", null, null));
+        VideoMeta video = new VideoMeta();
+        video.mDuration = duration;
+        feed.set(video);
+        return new QPhoto(feed);
     }
 
     @Test
@@ -64,19 +84,9 @@
         // on it.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
-        VideoFeed feed = new VideoFeed();
-        CommonMeta common = new CommonMeta();
-        common.mId = "p1";
-        common.mExpTag = "exp";
-        feed.set(common);
-        // The first User argument, a1, is the value that comes out as author_id.
-        feed.set(new User("a1", "author", "F", null, null));
-        VideoMeta video = new VideoMeta();
-        video.mDuration = 3000;
-        feed.set(video);
-        new SlidePlayViewModel(page).setCurrentPhoto(new QPhoto(feed));
+        new SlidePlayViewModel(page).setCurrentPhoto(newPhoto("p1", "exp", "a1", 3000));
 
-        Map<String, ?> tags = currentPhotoFeature();
+        Map<String, ?> tags = read(registerFeature());
         assertEquals("p1", tags.get("photo_id"));
         assertEquals("exp", tags.get("exp_tag"));
         assertEquals("a1", tags.get("author_id"));
@@ -92,7 +102,33 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         // A plain Activity is not a FragmentActivity, so there is no page to read and the map is
         // empty.
-        assertTrue(currentPhotoFeature().isEmpty());
+        assertTrue(read(registerFeature()).isEmpty());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void laterReadsFollowWhatIsShown() {
+        ActivityController<FragmentActivity> below = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Fragment page = new Fragment();
+        below.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        SlidePlayViewModel viewModel = new SlidePlayViewModel(page);
+        viewModel.setCurrentPhoto(newPhoto("p1", "exp1", "a1", 3000));
+        // One registered feature serves every read, so tags kept from an earlier read would show.
+        AppFeatureProvider feature = registerFeature();
+        assertEquals("p1", read(feature).get("photo_id"));
+
+        viewModel.setCurrentPhoto(newPhoto("p2", "exp2", "a2", 5000));
+        Map<String, ?> tags = read(feature);
+        assertEquals("p2", tags.get("photo_id"));
+        assertEquals("exp2", tags.get("exp_tag"));
+        assertEquals("a2", tags.get("author_id"));
+        assertEquals(5000L, tags.get("video_duration"));
+
+        // The photo page stays alive beneath the plain Activity, but it is no longer on top.
+        below.pause();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(read(feature).isEmpty());
+        below.stop().destroy();
         controller.pause().stop().destroy();
     }
 }
